When a nested scroll toward expanded leaves the app bar partly shown, the bar settles at one end. When a scroll toward collapsed does the same, nothing happens and the bar rests half-hidden. Screens that want a bar that always comes to rest cleanly have no way to ask for it.

Let a screen opt in through setSnapOnCollapseEnabled(boolean), readable through isSnapOnCollapseEnabled(). When on, a collapsing scroll that stops partway should finish collapsing, unless it only just left the expanded position, in which case the bar should return there. It must be off by default, leaving existing screens unchanged.

When a nested scroll stops, the behavior reads the bar's offset into endOffset and looks at it only if it lies strictly between -totalRange and 0, meaning the bar is partly shown. Inside that check there is a single direction test, endOffset > startOffset, which is true only when the bar moved toward expanded. A scroll that moved the other way falls through without any call to animateToOffset(). The comment says so outright: a scroll toward collapsed gets no snap. So this is a deliberate limit, not an accident, but it leaves the class handling half of what its header promises.

The effect is easy to follow with a total range of 200. If the scroll starts at 0 and ends at -100, the range check passes, but -100 > 0 is false, so this code does nothing and the bar is left half-hidden. If the scroll starts at -200 and ends at -100, the same resting offset gives -100 > -200, then -100 > -160, and the bar expands to 0. The same partly shown bar is tidied up or left alone purely according to where the scroll began.

Because the current limit is documented, I don't want to lift it for everyone. Some screens probably rely on the bar staying where a collapsing drag leaves it, and changing that silently would alter how they feel. A boolean on the behavior, false from the start, keeps the present outcome for every screen that doesn't ask. The constructor only passes its arguments to super, and reading a layout attribute there would need a resource declaration outside this class, so a plain setter with a matching getter is the smallest useful surface. A screen can reach the behavior through the app bar's CoordinatorLayout layout params.

The next question is where to cut. Reusing the existing threshold for both directions would be wrong. With range 200 it sits at -160, so a bar dragged from 0 down to -100 would be pulled back open against the finger's direction, and the user would have to hide four fifths of it before the collapse took hold. The present rule for expanding favours the direction of travel: only a scroll still in the last fifth near the collapsed end goes back there. The natural counterpart is the same fifth measured from the expanded end.

That gives a cut of -(totalRange / 5f), which is -40 for a range of 200. With the option on, a scroll from 0 to -100 finds -100 < -40 and collapses to -200. A scroll from 0 to -20 finds -20 < -40 false and returns to 0, so a slight nudge doesn't hide the bar. I keep the float divisor, as the existing expression does, so a range that isn't a multiple of five isn't truncated.

The boundaries mirror each other too. Ending exactly at -160 while expanding fails the strict comparison and goes back to collapsed; ending exactly at -40 while collapsing fails its strict comparison and goes back to expanded. In both directions, a scroll that only reaches the cut returns to the end it is closer to. Both new targets are ones animateToOffset() already receives, 0 and -totalRange, so the animation side needs nothing new.

I make the new branch an else-if that tests the flag and also requires endOffset < startOffset, rather than a bare else. Equal offsets mean the bar has not moved over the scroll, so there is no direction to continue in. Today that case does nothing, and it should keep doing nothing whether or not the option is on. The outer range check still applies, so a bar that ends fully expanded or fully collapsed never starts a pointless animation, and scrollStarted still gates everything as before.

The flag is consulted only when a scroll stops. Switching it off while a snap is running therefore lets that snap finish, and switching it on does not move a bar already resting partway; it affects the next scroll that ends. That seems the least surprising meaning for a setter, and the documentation on it should say when it takes effect.

One thing to check on a device is flings. The superclass handler runs first, and depending on the support library version it may already be moving the bar after a fast upward gesture, or snapping by itself if the layout asks for that. Both would probably head for the same end in most cases, but a screen that enables this option should be tried with a fling as well as a slow drag. This is another reason to leave it off by default.

Two comments stop being true and have to change: the header, which limits snapping to movement toward expanded, and the one above the range check. Tests should pin down that with the option off a scroll from 0 to -100 starts no snap, that with it on the targets for -100, -40 and -20 are -200, 0 and 0, that equal start and end offsets do nothing, and that expanding results are identical in both settings.

@@ -2,9 +2,10 @@
  * Snaps a partly collapsed app bar to fully expanded or fully collapsed once a nested scroll ends,
  * by animating the behavior's top-and-bottom offset. onStartNestedScroll() records whether the
  * scroll was accepted and the offset it began at, and cancels any running snap.
- * onStopNestedScroll() compares the end offset with that start and, if the bar moved toward
- * expanded but stopped partway, picks a target for animateToOffset(). One ValueAnimator is reused
- * for every snap.
+ * onStopNestedScroll() compares the end offset with that start and, if the bar stopped partway,
+ * picks a target for animateToOffset(). A bar that moved toward expanded always snaps; one that
+ * moved toward collapsed snaps only after setSnapOnCollapseEnabled(true). One ValueAnimator is
+ * reused for every snap.
  */
 package com.samsung.store.common.widget;
 
@@ -17,12 +18,36 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AppBarLayoutSnapBehavior extends AppBarLayout.Behavior {
+    // whether a scroll toward collapsed that stops partway is snapped too; off by default
+    private boolean snapOnCollapse = false;
     private boolean scrollStarted = false;
     private ValueAnimator snapAnimator;
     private int startOffset, endOffset;
 
     public AppBarLayoutSnapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the bar also snaps after a scroll toward collapsed that stops partway.
+     * When enabled, such a scroll finishes collapsing the bar, unless no more than a fifth of
+     * the scroll range is hidden, in which case the bar expands again. Scrolls toward expanded
+     * snap regardless of this setting.
+     * <p>
+     * The setting is read when a nested scroll stops, so a change neither interrupts a running
+     * snap nor moves a bar that is already at rest.
+     *
+     * @param enabled true to snap after scrolls toward collapsed; the default is false
+     */
+    public void setSnapOnCollapseEnabled(boolean enabled) {
+        snapOnCollapse = enabled;
+    }
+
+    /**
+     * @return true if a scroll toward collapsed that stops partway is snapped
+     */
+    public boolean isSnapOnCollapseEnabled() {
+        return snapOnCollapse;
     }
 
     @Override
@@ -50,9 +75,11 @@
             int totalRange = child.getTotalScrollRange();
             endOffset = getTopAndBottomOffset();
             // Offsets run from 0 (expanded) down to -totalRange (collapsed), so this acts only
-            // when the bar is partly shown, and endOffset > startOffset means it was scrolled
-            // toward expanded; a scroll toward collapsed gets no snap. With totalRange 200 the cut
-            // is -160: ending at -100 expands to 0, ending at -180 collapses to -200.
+            // when the bar is partly shown. endOffset > startOffset means it was scrolled toward
+            // expanded: with totalRange 200 the cut is -160, so ending at -100 expands to 0 and
+            // ending at -180 collapses to -200. endOffset < startOffset means it was scrolled
+            // toward collapsed, which snaps only if snapOnCollapse is set, with the mirrored cut
+            // at -40: ending at -100 collapses to -200, ending at -20 expands back to 0.
             if (endOffset > -totalRange && endOffset < 0) {
                 if (endOffset > startOffset) {
                     if (endOffset > -(totalRange * 4 / 5f)) {
@@ -61,6 +88,14 @@
                     } else {
                         // collapse fully
                         animateToOffset(-totalRange);
+                    }
+                } else if (snapOnCollapse && endOffset < startOffset) {
+                    if (endOffset < -(totalRange / 5f)) {
+                        // finish collapsing
+                        animateToOffset(-totalRange);
+                    } else {
+                        // barely moved, go back to expanded
+                        animateToOffset(0);
                     }
                 }
             }
